Logging a route event, recreating the preview host and resuming it each take the route, its run guard and a long run of separate state holders. Six of those holders have the same Boolean type, and the parameter order differs between the functions, so a swapped pair compiles and silently reports or clears the wrong flag. Let a caller gather this shared state once and pass it as one argument to all three operations. Existing calls must keep compiling and behaving as they do, with the same log text, the same skip reasons and the same order of work.

The three operations around the preview host all work on the same shared state: the route, its run guard, the playback flags, the two requests, surface readiness, the generation counter, the preview view and the render target. Today that state travels as separate arguments. Each internal call to logRouteEvent spells out thirteen of them before it gets to the event name, and resumePreviewHost does so five times: three skips, one begin and one complete.

The length is ugly, but the types are the real weakness. prepared, playing, ended, buffering, resumeBg and surfaceReady are all MutableState<Boolean>, and request and pending share a type as well. The compiler cannot tell one from another in a positional call. The tails of the parameter lists also disagree: recreatePreviewHost ends with request, pending, resumeBg and reason, while resumePreviewHost ends with hostGeneration, target, glResumed and reason. Someone copying an argument list from one call to the other has to reorder it by hand.

Take a caller that swaps ended and buffering when it logs, while ended holds true and buffering holds false. The call compiles, and the line reads ended=false buffering=true, which is the opposite of the truth in a message whose only purpose is to tell the truth about state. If resumeBg and surfaceReady are swapped in a recreate, the damage goes past the log: writeSurfaceReady clears the background-resume flag, and the real readiness flag stays true.

So I want one object that carries the shared state, built once with named arguments and then handed over whole. I call it CloudPlaybackHostHolders. It is a plain class with thirteen read-only properties, and each property is the holder itself, not its value. That matters because recreatePreviewHost writes through the holders and then logs. A copy of the values would show the state from before the writes, whereas references show null for the view and target, and false for surfaceReady, as the present lines do.

glResumed stays outside the class. logRouteEvent neither takes it nor prints it, so if it were a member, everyone who only logs would have to supply a holder they have no use for. The recreate and resume forms take it as a second argument, followed by the reason. That leaves one Boolean holder in each short signature, and with nothing beside it of the same type there is no pair left to swap.

I considered replacing the wide signatures outright and decided against it. The functions are internal, so other code in the module probably calls them, and a change confined to this place cannot carry those calls along. Instead, each wide form keeps its parameter names, order and defaults, and its body builds the holders object with named arguments and delegates. An existing call, positional or named, resolves to the same function as before. The new overloads start with a CloudPlaybackHostHolders, so overload resolution has nothing to confuse.

Another possibility was a local logging lambda inside resumePreviewHost, which would shorten its five calls. It would leave the wide signatures as the only way in, though, and recreatePreviewHost would need its own copy of the trick. Wrapper types for each flag would catch swaps at compile time, but every holder and every small reader would have to change for that. Grouping by name gets most of the safety at a fraction of the disturbance.

With the shared state in one argument, the three skip branches of the resume differ only in a single word. I move that decision into previewResumeBlocker, a when expression that returns noView, surfaceNotReady, alreadyResumed or null. Order is part of the behaviour here: with no view and an unready surface, today's lines report only noView, and the when checks the view first, so that holds. The later holders are still consulted only when the earlier checks pass, so glResumed is not read for a missing view.

The view needs a little care. resumePreviewHost reads it once into a local and resumes that same instance, and I keep this by passing the local into the helper instead of letting the helper read the holder again. The condition before the skip log tests view == null alongside the blocker. The first half is logically covered by noView, but it lets the compiler treat the view as non-null for onResume and requestFrameRender without a forced assertion.

A concrete resume shows the equivalence. With a bound view, surfaceReady false and reason "start", the present lines log surface.gl.resume.skip with the detail "reason=start surfaceNotReady" and return. Under the new lines the helper returns surfaceNotReady, the detail is assembled as the reason followed by the blocker, and the text is identical. Once surfaceReady is true and glResumed is false, the helper returns null and the begin event, the resume, the render request, the flag write and the complete event follow in the present order.

A recreate behaves the same way. Starting from generation 3 with reason "retry", the counter goes to 4, the view and target become null, both surface flags drop, and the event carries "reason=retry generation=4". The snapshot still runs after all the writes. In logRouteEvent itself, only the way the string is broken over source lines changes; the fields, their order and the spaces between them stay put, so anybody filtering these messages by text sees no difference.

The cost is one small allocation for each call through a wide form. Both preview host functions pass the same object on to their log calls, so a full resume allocates once, not once per message. A caller that keeps its own instance avoids even that. Such a caller has one thing to watch: the route and guard are captured as plain references, so the instance has to be rebuilt if either is replaced. The class comment says so.

Comments need attention too. The overview at the top says the holders are passed separately into these functions, which would become only half the story, so it has to describe both forms. The description of the resume guards belongs with the function that performs them, and the wide forms should say that they only gather and delegate.

A test should pin the equivalence down through both forms. I would capture the logged message for distinct flag values, so that a crossed wire in a delegate shows, and compare the wide call with the short one. For the resume, I would cover the three skip reasons plus the case where several apply at once, expecting only the first. For the recreate, I would assert that resumeBg and the playback flags are untouched while the five host holders change, since that is the mix-up the grouping is meant to prevent.

@@ -2,9 +2,11 @@
  * Holds the Compose state plumbing for the cloud playback route. Factory functions create state
  * holders with their starting values, and thin readers and writers wrap each access, so callers
  * pass the holders around and read or write through these functions. Playback flags, surface
- * readiness, the preview view, its YUV render target and a host generation counter are passed as
- * separate holders into logRouteEvent, recreatePreviewHost and resumePreviewHost. Decoded frames
- * reach the screen through renderPreviewFrame. recreatePreviewHost clears the view, target and
+ * readiness, the preview view, its YUV render target and a host generation counter are gathered,
+ * with the route and its run guard, in CloudPlaybackHostHolders, which logRouteEvent,
+ * recreatePreviewHost and resumePreviewHost take as one argument; each also keeps a form that
+ * takes the holders one by one. Decoded frames reach the screen through renderPreviewFrame.
+ * recreatePreviewHost clears the view, target and
  * surface flags and bumps the generation, and resumePreviewHost later resumes a bound view at most
  * once until the next recreate clears the resumed flag. Both log their outcome through
  * logRouteEvent with a full snapshot of the shared state.
@@ -27,6 +29,31 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The state shared by logRouteEvent, recreatePreviewHost and resumePreviewHost, gathered so that
+ * it is wired up once and then passed as a whole. The properties are the holders themselves, not
+ * copies of their values, so every read through this object sees the latest write.
+ *
+ * Build it with named arguments: six of the holders are MutableState<Boolean>, and a swapped pair
+ * of positional arguments would compile. The route and the guard are plain references, so build a
+ * new instance when either of them is replaced.
+ */
+internal class CloudPlaybackHostHolders(
+    val route: CloudPlaybackRoute,
+    val guard: CloudPlaybackRouteRunGuard,
+    val prepared: MutableState<Boolean>,
+    val playing: MutableState<Boolean>,
+    val ended: MutableState<Boolean>,
+    val buffering: MutableState<Boolean>,
+    val request: MutableState<CloudPlaybackPlayRequest?>,
+    val pending: MutableState<CloudPlaybackPlayRequest?>,
+    val resumeBg: MutableState<Boolean>,
+    val surfaceReady: MutableState<Boolean>,
+    val hostGeneration: MutableIntState,
+    val preview: MutableState<DisplayManagerView?>,
+    val target: MutableState<YuvRenderTarget?>,
+)
+
+/**
  * updateChrome uses this to fetch the current value before applying its transform. As with any
  * Compose state read, reading value inside a composable or snapshot observer subscribes that
  * reader to later changes.
@@ -465,7 +492,7 @@
     writeChromeState(state, transform(readChromeState(state)))
 }
 
-// Logs a route event together with a snapshot of the playback and surface state.
+// Takes the holders one by one, gathers them and hands over to the shorter logRouteEvent below.
 internal fun logRouteEvent(
     route: CloudPlaybackRoute,
     guard: CloudPlaybackRouteRunGuard,
@@ -483,6 +510,33 @@
     event: String,
     detail: String = "",
 ) {
+    logRouteEvent(
+        CloudPlaybackHostHolders(
+            route = route,
+            guard = guard,
+            prepared = prepared,
+            playing = playing,
+            ended = ended,
+            buffering = buffering,
+            request = request,
+            pending = pending,
+            resumeBg = resumeBg,
+            surfaceReady = surfaceReady,
+            hostGeneration = hostGeneration,
+            preview = preview,
+            target = target,
+        ),
+        event,
+        detail,
+    )
+}
+
+// Logs a route event together with a snapshot of the playback and surface state.
+internal fun logRouteEvent(
+    holders: CloudPlaybackHostHolders,
+    event: String,
+    detail: String = "",
+) {
     // A blank detail adds nothing, and any other detail is appended after one space. For example,
     // detail "reason=pause" becomes " reason=pause", while detail "  " gives an empty suffix.
     val suffix = detail.takeUnless { it.isBlank() }?.let { " $it" } ?: ""
@@ -491,12 +545,17 @@
     // absent, and the preview and target appear through identityTag rather than their contents.
     ServiceLocator.logger.d(
         "CloudPlaybackRoute",
-        "route.$event device=${route.deviceId} entry=${route.entryToken} run=${guard.currentRunGeneration()}" +
-            " prepared=${readPrepared(prepared)} playing=${readPlaying(playing)} ended=${readEnded(ended)}" +
-            " buffering=${readBuffering(buffering)} request=${readPlayRequest(request) != null}" +
-            " pending=${readPendingRequest(pending) != null} resumeBg=${readResumeInBackground(resumeBg)}" +
-            " surfaceReady=${readSurfaceReady(surfaceReady)} hostGeneration=${readHostGeneration(hostGeneration)}" +
-            " preview=${identityTag(readPreviewView(preview))} target=${identityTag(readRenderTarget(target))}" +
+        "route.$event device=${holders.route.deviceId} entry=${holders.route.entryToken}" +
+            " run=${holders.guard.currentRunGeneration()}" +
+            " prepared=${readPrepared(holders.prepared)} playing=${readPlaying(holders.playing)}" +
+            " ended=${readEnded(holders.ended)} buffering=${readBuffering(holders.buffering)}" +
+            " request=${readPlayRequest(holders.request) != null}" +
+            " pending=${readPendingRequest(holders.pending) != null}" +
+            " resumeBg=${readResumeInBackground(holders.resumeBg)}" +
+            " surfaceReady=${readSurfaceReady(holders.surfaceReady)}" +
+            " hostGeneration=${readHostGeneration(holders.hostGeneration)}" +
+            " preview=${identityTag(readPreviewView(holders.preview))}" +
+            " target=${identityTag(readRenderTarget(holders.target))}" +
             suffix,
     )
 }
@@ -518,31 +577,60 @@
     resumeBg: MutableState<Boolean>,
     reason: String,
 ) {
+    recreatePreviewHost(
+        CloudPlaybackHostHolders(
+            route = route,
+            guard = guard,
+            prepared = prepared,
+            playing = playing,
+            ended = ended,
+            buffering = buffering,
+            request = request,
+            pending = pending,
+            resumeBg = resumeBg,
+            surfaceReady = surfaceReady,
+            hostGeneration = hostGeneration,
+            preview = preview,
+            target = target,
+        ),
+        glResumed,
+        reason,
+    )
+}
+
+/**
+ * Drops the current preview host and starts a new generation. glResumed is passed beside the
+ * holders because the route log does not report it.
+ */
+internal fun recreatePreviewHost(
+    holders: CloudPlaybackHostHolders,
+    glResumed: MutableState<Boolean>,
+    reason: String,
+) {
     // Bumps the generation before clearing anything, so 3 becomes 4. hostGeneration is a
     // MutableIntState, and writeHostGeneration accepts it through its MutableState<Int> view.
-    writeHostGeneration(hostGeneration, readHostGeneration(hostGeneration) + 1)
+    writeHostGeneration(holders.hostGeneration, readHostGeneration(holders.hostGeneration) + 1)
     // While the view is null, renderPreviewFrame drops every incoming frame and resumePreviewHost
     // skips with noView, until a new view is written.
-    writePreviewView(preview, null)
-    writeRenderTarget(target, null)
+    writePreviewView(holders.preview, null)
+    writeRenderTarget(holders.target, null)
     // surfaceReady and glResumed drop to false together. A later resume of the next view is then
     // not stopped as alreadyResumed, yet it cannot run until readiness is reported again.
-    writeSurfaceReady(surfaceReady, false)
+    writeSurfaceReady(holders.surfaceReady, false)
     writeGlResumed(glResumed, false)
     // The log runs after all the writes, so the snapshot shows preview and target as null,
     // surfaceReady=false and the new generation. The detail repeats the generation, for example
     // generation=4.
     logRouteEvent(
-        route, guard, prepared, playing, ended, buffering, request, pending, resumeBg,
-        surfaceReady, hostGeneration, preview, target, "surface.host.recreate",
-        "reason=$reason generation=${readHostGeneration(hostGeneration)}",
+        holders,
+        "surface.host.recreate",
+        "reason=$reason generation=${readHostGeneration(holders.hostGeneration)}",
     )
 }
 
 /**
- * Resumes the bound preview view at most once per host. The guards run in a fixed order and each
- * logs a skip with its own reason, so a call with neither a view nor a ready surface reports only
- * noView.
+ * Takes the holders one by one, gathers them and hands over to the shorter resumePreviewHost
+ * below.
  */
 internal fun resumePreviewHost(
     preview: MutableState<DisplayManagerView?>,
@@ -561,39 +649,66 @@
     glResumed: MutableState<Boolean>,
     reason: String,
 ) {
+    resumePreviewHost(
+        CloudPlaybackHostHolders(
+            route = route,
+            guard = guard,
+            prepared = prepared,
+            playing = playing,
+            ended = ended,
+            buffering = buffering,
+            request = request,
+            pending = pending,
+            resumeBg = resumeBg,
+            surfaceReady = surfaceReady,
+            hostGeneration = hostGeneration,
+            preview = preview,
+            target = target,
+        ),
+        glResumed,
+        reason,
+    )
+}
+
+/**
+ * Names the first thing that stops a resume, or returns null when it can go ahead. The order is
+ * fixed, so a call with neither a view nor a ready surface reports only noView.
+ */
+private fun previewResumeBlocker(
+    view: DisplayManagerView?,
+    holders: CloudPlaybackHostHolders,
+    glResumed: MutableState<Boolean>,
+): String? {
+    return when {
+        view == null -> "noView"
+        // A view can be bound before its surface is ready. Resuming then waits until surfaceReady
+        // reads true, and the caller has to call again after readiness is written.
+        !readSurfaceReady(holders.surfaceReady) -> "surfaceNotReady"
+        // Repeated calls stop here after one successful resume, until recreatePreviewHost clears
+        // the flag.
+        readGlResumed(glResumed) -> "alreadyResumed"
+        else -> null
+    }
+}
+
+/**
+ * Resumes the bound preview view at most once per host. A call that cannot resume logs one skip
+ * with the reason from previewResumeBlocker.
+ */
+internal fun resumePreviewHost(
+    holders: CloudPlaybackHostHolders,
+    glResumed: MutableState<Boolean>,
+    reason: String,
+) {
     // The view is read once, and that same instance is the one resumed and named in the begin and
     // complete logs.
-    val view = readPreviewView(preview)
-    if (view == null) {
-        logRouteEvent(
-            route, guard, prepared, playing, ended, buffering, request, pending, resumeBg,
-            surfaceReady, hostGeneration, preview, target, "surface.gl.resume.skip", "reason=$reason noView",
-        )
+    val view = readPreviewView(holders.preview)
+    val blocker = previewResumeBlocker(view, holders, glResumed)
+    if (view == null || blocker != null) {
+        logRouteEvent(holders, "surface.gl.resume.skip", "reason=$reason $blocker")
         return
     }
-    // A view can be bound before its surface is ready. Resuming then waits until surfaceReady
-    // reads true, and the caller has to call again after readiness is written.
-    if (!readSurfaceReady(surfaceReady)) {
-        logRouteEvent(
-            route, guard, prepared, playing, ended, buffering, request, pending, resumeBg,
-            surfaceReady, hostGeneration, preview, target, "surface.gl.resume.skip", "reason=$reason surfaceNotReady",
-        )
-        return
-    }
-    // Repeated calls stop here after one successful resume and log alreadyResumed, until
-    // recreatePreviewHost clears the flag.
-    if (readGlResumed(glResumed)) {
-        logRouteEvent(
-            route, guard, prepared, playing, ended, buffering, request, pending, resumeBg,
-            surfaceReady, hostGeneration, preview, target, "surface.gl.resume.skip", "reason=$reason alreadyResumed",
-        )
-        return
-    }
-    logRouteEvent(
-        route, guard, prepared, playing, ended, buffering, request, pending, resumeBg,
-        surfaceReady, hostGeneration, preview, target, "surface.gl.resume.begin",
-        "reason=$reason view=${identityTag(view)}",
-    )
+    logRouteEvent(holders, "surface.gl.resume.begin", "reason=$reason view=${identityTag(view)}")
     // onResume runs before the render request, so the view is already resumed when it is asked to
     // draw.
     view.onResume()
@@ -602,11 +717,7 @@
     // glResumed stays false and no complete event is logged, so a later call tries the resume
     // again.
     writeGlResumed(glResumed, true)
-    logRouteEvent(
-        route, guard, prepared, playing, ended, buffering, request, pending, resumeBg,
-        surfaceReady, hostGeneration, preview, target, "surface.gl.resume.complete",
-        "reason=$reason view=${identityTag(view)}",
-    )
+    logRouteEvent(holders, "surface.gl.resume.complete", "reason=$reason view=${identityTag(view)}")
 }
 
 // Readers and writers named by the route's callers. Each wraps one state access, like the typed
